The unregister notice lets people tap confirm the instant the page opens, so it is easy to skip the notice and go straight to the dialog that sends them to customer service. The confirm choice should stay unavailable for a few seconds after the page appears, with a visible countdown beside its normal label, and then work exactly as today. Rotating the screen or otherwise recreating the page should not restart the wait or unlock it early. Cancel should stay usable the whole time.

Today onCreate inflates the layout and calls initViews, which wires both tvCancel and tvConfirm to the activity's onClick. In onClick, the tvConfirm case goes straight to showUnregisterDialog. Nothing stands between the page opening and the dialog whose positive button opens the private chat with "1000" and finishes the page. For a page whose whole point is to make someone read what unregistering means, that is a gap: the notice can be dismissed unread with a single tap.

What I want is a short reading delay, five seconds, on the confirm control only. During that time tvConfirm is disabled and shows its own label followed by the remaining seconds, for example the label plus " (5s)". When the time is up the original label comes back, the view is enabled again, and a tap opens the same dialog as before. Cancel is never touched, so leaving the page stays instant.

I use android.os.CountDownTimer because it runs its callbacks on the main thread, so onTick and onFinish can set text and enabled state directly, and it needs only one new import from a platform package the file already draws on. A Handler with postDelayed would work too, but then I would write the per-second rescheduling myself. I store the original label in confirmLabel at the end of initViews, after findViewById, so the countdown text is built from whatever the layout sets and needs no new string resource. The seconds shown are rounded up, (millis + 999) / 1000. The first tick usually arrives just under 5000 ms, say 4998, which shows as 5 rather than 4. The last tick, near 800 ms, shows 1, not 0.

Recreation is the main edge case. Without care, a rotation rebuilds the activity, onCreate runs again and the user waits five fresh seconds. Or, if the enabled state were restored from somewhere else, they might skip the wait. I keep confirmRemaining as a field, update it on every tick and on finish, save it in onSaveInstanceState under a private key, and read it back in onCreate before starting the countdown. The default for a missing key is CONFIRM_DELAY_MILLIS. If the saved value is zero or less, startConfirmCountdown just leaves tvConfirm enabled with its plain label and starts no timer. Because the field only moves on ticks, the saved value can be up to a second larger than the true remainder. That errs toward a slightly longer wait, never a shorter one.

Two more things need care. First, a running CountDownTimer holds a reference to the activity through the anonymous class, and its onFinish would touch views of a destroyed page, so onDestroy cancels it and clears the field before calling super. Second, setEnabled(false) stops touch clicks on the TextView, but performClick still calls the listener directly. So the tvConfirm case in onClick also breaks out while confirmRemaining is above zero. That keeps the rule in one place that does not depend on how the click arrives. The cancel case is unchanged.

To make the examples concrete: today, opening the page and tapping confirm at 0.5 s shows the dialog at once. With the new lines, at 0.5 s the view reads the label plus " (5s)", is disabled, and the tap does nothing. At about 5 s onFinish sets confirmRemaining to 0, restores the label and enables the view, and a tap then shows the dialog exactly as before. Rotating after the tick that reports about 2000 ms saves 2000. The new instance starts a 2000 ms timer, shows " (2s)" and unlocks about two seconds later, not five.

The callers do not change. The account safety screen still starts this activity with a plain Intent, and the UI test still follows into an UnregisterAccountActivity instance. But a test that taps confirm right after the page opens will now see no dialog until the countdown ends, so that test probably has to advance the main looper by five seconds first. I still need to check that. A test should pin down four things: confirm is disabled and its text ends with "(5s)" right after creation; a click before expiry shows no dialog; after the timer the original text is back and a click shows the dialog; and recreating with a saved remainder of zero gives an enabled confirm straight away.

SystemBarTintActivity probably does not declare onSaveInstanceState or onDestroy with wider visibility than Activity does. That needs a check, but overriding them as protected matches the framework's signatures. The header comment says confirm opens the dialog, which stops being true for the first few seconds, so I reword it to describe the delay. The onClick comment about only the two text views using this listener stays correct.

I keep the delay as a single constant rather than reading it from the Intent. No caller passes anything today, and a per-caller delay would be a separate decision. The dialog, its content with LinkMovementMethod, the "1000" target and the finish after starting the chat all stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Shows the account unregistration notice with cancel and confirm choices. Cancel closes the
- * screen. Confirm opens a CommonDialog2 whose positive button starts a private chat with target
- * "1000" and then closes the screen; its negative button gets no listener.
+ * screen. Confirm stays disabled, with a seconds countdown after its label, for a short reading
+ * delay that survives recreation. Once enabled, confirm opens a CommonDialog2 whose positive
+ * button starts a private chat with target "1000" and then closes the screen; its negative
+ * button gets no listener.
  */
 package com.zenvidor.hongyan.android.function.mine.setting.accountsafe;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -23,11 +26,38 @@
     private SimpleActionBar actionBar;
     private TextView  cancelText,confirmText;
 
+    // How long confirm stays disabled so the notice gets read before the dialog can open.
+    private static final long CONFIRM_DELAY_MILLIS = 5000L;
+    private static final String KEY_CONFIRM_REMAINING = "confirm_remaining";
+
+    private CharSequence confirmLabel;
+    private CountDownTimer confirmTimer;
+    private long confirmRemaining = CONFIRM_DELAY_MILLIS;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_unregister_account);
+        if (savedInstanceState != null) {
+            confirmRemaining = savedInstanceState.getLong(KEY_CONFIRM_REMAINING, CONFIRM_DELAY_MILLIS);
+        }
         initViews();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CONFIRM_REMAINING, confirmRemaining);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroy();
     }
 
     public void initViews() {
@@ -40,6 +70,38 @@
 
         cancelText.setOnClickListener(this);
         confirmText.setOnClickListener(this);
+        confirmLabel = confirmText.getText();
+    }
+
+    private void startConfirmCountdown() {
+        if (confirmRemaining <= 0) {
+            confirmText.setEnabled(true);
+            confirmText.setText(confirmLabel);
+            return;
+        }
+        confirmText.setEnabled(false);
+        updateConfirmLabel(confirmRemaining);
+        confirmTimer = new CountDownTimer(confirmRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                updateConfirmLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                confirmTimer = null;
+                confirmText.setEnabled(true);
+                confirmText.setText(confirmLabel);
+            }
+        }.start();
+    }
+
+    private void updateConfirmLabel(long millis) {
+        // Round up so the last second reads 1 rather than 0.
+        long seconds = (millis + 999) / 1000;
+        confirmText.setText(confirmLabel + " (" + seconds + "s)");
     }
 
     private void showUnregisterDialog(){
@@ -71,6 +133,10 @@
             case R.id.tvCancel:
                 finish();break;
             case R.id.tvConfirm:
+                // Ignore clicks that reach the listener before the reading delay is over.
+                if (confirmRemaining > 0) {
+                    break;
+                }
                 showUnregisterDialog();
                 break;
         }
